When SubmitLoadingScreen fails to show, the exception carries only whatever message the failing library call produced. Nothing in that message says that this screen was involved, or whether the failure came from creating the root view, hooking into the back handler dispatcher, updating the root view or checking the model. We want any RuntimeException from those steps to surface as an IllegalStateException whose message names the screen, the most specific failed step and the original failure, with the original kept as the cause. That makes a crash report useful from its first line. Successful rendering and existing callers must be unaffected.

The view factory does several things that can throw. It constructs a Root with a themed context and a Locals entry, looks up PosBackHandlerDispatcherKey in the initial view environment, hooks the root into the result, and then calls rootView.update for every rendering. In the update, mosaicUpdate calls themeModel.checkInitialized() before it adds the model. All of these are bare calls, so an exception from any of them leaves with its own message and nothing else.

Those messages come from general-purpose code, which probably knows nothing about this screen. A view environment lookup can at best name the key, and a model check can at best name the property that was not set. The stack trace does contain the answer, but much of this code runs in lambdas, so the frames are awkward to read, and the headline of a crash report is the message. I want the message itself to say which screen failed and what it was doing.

I could put a separate try/catch with its own text around each call, but that repeats the same wrapping four times and invites the texts to drift apart. A single catch around the whole factory body is not enough either: bindShowRendering runs its lambda again for later renderings, after the factory has returned, so those failures would escape it. A small inline helper, duringStep, takes a step description and a block, which lets each call keep its shape and its receivers. Because the block has no receiver of its own, the this passed to MosaicBindingContext still means the update scope, and the this on the hook call still means the root.

The update and the model check are nested, and that needs a decision. The check runs inside the update, so plain wrapping at both levels would produce a message about updating the root view that contains a second message about checking the model. I therefore introduce a private exception type, SubmitLoadingScreenException, and duringStep rethrows it untouched. The innermost step wins, which is the most precise one, and the original exception is always exactly one cause away. I still want the outer step around rootView.update, because the update probably does work of its own after the lambda returns, and the rest of mosaicUpdate has no narrower step.

Suppose checkInitialized throws IllegalStateException("text is not set"). With the present lines, that is the entire message that reaches the crash report. With the new lines, the message is "SubmitLoadingScreen failed while checking the themed model: java.lang.IllegalStateException: text is not set", and the cause is the original exception. The outer duringStep sees a SubmitLoadingScreenException and lets it through, so "updating the root view" does not appear.

A failure with no message benefits more. If the dispatcher lookup threw an IllegalArgumentException without text, the report today would show only the class name. Interpolating the cause itself, rather than its message property, avoids printing "null" in that case. The result reads "SubmitLoadingScreen failed while hooking into the back handler dispatcher: java.lang.IllegalArgumentException". The lookup and the hook share one step, since both concern the same dispatcher and a caller would investigate them together.

The exception type does change for some failures, and I accept that deliberately. Anything that was a RuntimeException of another kind now arrives as a subclass of IllegalStateException. Code that catches a specific library exception around this view would notice, although that is unlikely for a failure while building a view; it still has to be checked. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError passes through as it is. The new type stays private, because outside code only needs to treat it as an IllegalStateException.

On the successful path, duringStep simply returns the value of its block, so the same root is built, the same hook is made and the same update runs in the same order. The SubmitLoadingScreen constructor is untouched, which matters because SubmitLoadingWorkflow creates the screen with an empty trailing lambda for onBack. Creating the ContextThemeWrapper and the bindShowRendering call itself stay outside any step; the useful boundary is the update inside the binding lambda, since that is what runs for each rendering. The file's header comment should also mention the rethrowing, because it describes this flow.

A test should pin down the contract more than the exact wording. An environment whose dispatcher lookup throws should give an IllegalStateException that names SubmitLoadingScreen and the dispatcher step, with the thrown instance as its cause. A failure in the update should name the update step, and a failure in the model check should name only the check, with no second wrapper in between. One ordinary rendering followed by another should still complete without an exception.

@@ -4,6 +4,7 @@
  * hooks it to the back handler dispatcher from the view environment, and binds it to renderings.
  * For the first rendering and each later one, mosaicUpdate runs inside rootView.update: it
  * installs a back handler that calls that rendering's onBack, then rebuilds the model tree.
+ * A RuntimeException from creating, hooking up or updating the Root is rethrown with the failed step.
  */
 package com.squareup.balance.onboarding.auth.submit.loading
 
@@ -36,28 +37,53 @@
 import com.squareup.workflow1.ui.ViewFactory
 import com.squareup.workflow1.ui.bindShowRendering
 
+/** Says which step of showing [SubmitLoadingScreen] failed, and keeps the original as its cause. */
+private class SubmitLoadingScreenException(
+  step: String,
+  cause: RuntimeException
+) : IllegalStateException("SubmitLoadingScreen failed while $step: $cause", cause)
+
+/**
+ * Runs [block] and rethrows a failure with the [step] it happened in. When steps are nested, the
+ * innermost one is reported, since it is the most precise.
+ */
+private inline fun <T> duringStep(step: String, block: () -> T): T =
+  try {
+    block()
+  } catch (e: SubmitLoadingScreenException) {
+    throw e
+  } catch (e: RuntimeException) {
+    throw SubmitLoadingScreenException(step, e)
+  }
+
 data class SubmitLoadingScreen(
   val onBack: () -> Unit
 ) : AndroidViewRendering<SubmitLoadingScreen>, LayerRendering {
   override val viewFactory: ViewFactory<SubmitLoadingScreen> =
     BuilderViewFactory(SubmitLoadingScreen::class) { initialRendering: SubmitLoadingScreen, initialViewEnvironment: ViewEnvironment, context: Context, container: ViewGroup? ->
       val themedContext = ContextThemeWrapper(context, R.style.Theme_Noho)
-      val rootView = Root(
-        context = themedContext,
-        locals = Locals.EMPTY.withEntry(MarketContext.BASE)
-      )
+      val rootView = duringStep("creating the root view") {
+        Root(
+          context = themedContext,
+          locals = Locals.EMPTY.withEntry(MarketContext.BASE)
+        )
+      }
       rootView.apply {
         this.id = MosaicR.id.mosaic_binding_root
-        this.hookIntoPosBackHandlerDispatcher(
-          initialViewEnvironment[PosBackHandlerDispatcherKey]
-        )
+        duringStep("hooking into the back handler dispatcher") {
+          this.hookIntoPosBackHandlerDispatcher(
+            initialViewEnvironment[PosBackHandlerDispatcherKey]
+          )
+        }
         // The lambda runs for the initial rendering and again for each later one, so the model
         // tree and back handler always follow the latest rendering.
         bindShowRendering(initialRendering, initialViewEnvironment) { rendering, viewEnvironment ->
-          rootView.update {
-            // MosaicBindingContext pairs the Root with the update scope, which lets mosaicUpdate
-            // both set the back handler and add models.
-            mosaicUpdate(MosaicBindingContext(rootView, this), rendering, viewEnvironment)
+          duringStep("updating the root view") {
+            rootView.update {
+              // MosaicBindingContext pairs the Root with the update scope, which lets mosaicUpdate
+              // both set the back handler and add models.
+              mosaicUpdate(MosaicBindingContext(rootView, this), rendering, viewEnvironment)
+            }
           }
         }
       }
@@ -82,7 +108,9 @@
           }
         }
       }
-      themeModel.checkInitialized()
+      duringStep("checking the themed model") {
+        themeModel.checkInitialized()
+      }
       add(themeModel)
     }
 }
